The "more videos" screen always shows its list as a fixed three-column grid. On narrow phones, or for anyone who wants larger covers, there is no way to get fewer, bigger tiles. Add a control in the top bar that switches the grid between three and two columns while the screen is open. The spacing between tiles must stay correct for whichever layout is showing. The control's label should say which layout a tap will switch to. Opening the screen still starts at three columns, and tapping a video still opens it as it does today.

Today `init` wires the grid in two separate calls that both hard-code the column count. It builds `new GridLayoutManager(activity, 3)` and adds a `GridSpaceItemDecoration(3, dp2px(activity, 20), dp2px(activity, 0))`. The layout manager is never kept in a field, and neither is the decoration. So nothing can change the column count after the screen is built, and nothing keeps the two threes in step. The only top bar control is the back button from `addLeftBackImageButton`.

The feature is a runtime switch between a wide layout of three columns and a narrow one of two. The cause of the gap is structural, not a single missing call. Changing columns means changing the layout manager's span count and also the spacing decoration, because the decoration takes the column count in its constructor. A decoration built for three columns would space a two-column grid wrongly. So the switch has to replace the decoration, not only re-span the grid.

I want one method that owns "apply this column count", and I will call it both from `init` and from the button. I am calling it `applySpanCount`. It records the count in a `spanCount` field. The first time, it creates and sets a `GridLayoutManager` that is kept in a field. After that it calls `setSpanCount` on the same manager, so there is no second manager and no reset of the adapter binding. It then removes the previous `GridSpaceItemDecoration` if there is one and adds a fresh one for the new count, with the same 20dp and 0dp values converted through `QMUIDisplayHelper.dp2px` as today. Routing `init` through this method removes the duplicated literal 3. The initial state is then the same code path as a toggle, so the two cannot drift.

There is another way, and the code itself suggests it: build a brand new `GridLayoutManager` on every toggle, as `init` does now. That works, but it discards the manager each time. Keeping the manager and calling `setSpanCount` is the lighter, intended path. The decoration cannot be mutated the same way, since its column count is set only in its constructor. So for the decoration, remove-and-add is the only option. The null check on the stored decoration covers the first call, when nothing has been added yet.

For the control I use `topBar.addRightTextButton`. It is the text counterpart of the left back button already in use, and it needs an id. I take one from `View.generateViewId()` so it cannot clash with ids in the layout. The returned `Button` is kept in a field so its label can follow the state. The label names the layout a tap will produce, as the target column count followed by 列. This matches the Chinese labels the screen already uses for its types. A small `nextSpanCount` helper returns two when the grid is at three and three otherwise. The click handler and the label both use it, so they always agree. The click handler follows the existing `onBackClick(View)` shape and is wired with the same lambda style.

Order in `init` matters. The button is created right after the back button, before the grid is built. So when `applySpanCount(COLUMNS_WIDE)` runs at the end of setup, the button exists and its label can be set there without a null check. The field `spanCount` starts at `COLUMNS_WIDE`. So the label given at creation, `nextSpanCount() + "列"`, is already "2列", and the first `applySpanCount` call writes the same text again.

Concretely, take a launch with type 动作片. Today the list comes from `getGenreVideos("动作片")` and appears in three columns with one three-column decoration, and the label-less top bar has only a back arrow. After the change the same list appears in three columns at first, with a right button reading "2列". One tap gives `spanCount` 2, the manager's span set to 2, the old decoration removed, a `GridSpaceItemDecoration(2, …)` added, and the label "3列". A second tap returns to 3 columns and "2列". Launching with 排行 behaves the same way over the `getTagVideos("剧情片")` list. The data selection in the switch is untouched.

Edge cases: the type-to-list switch and its behaviour for unknown or null types stay exactly as they are, so the existing comment there stays true. With an unknown type the adapter still gets null. Toggling then just re-spans an empty grid, which is harmless. Item clicks read `this.adapter.getItem(position)`, and positions do not change with the span count, so tapping still opens the right video in either layout. The choice is not persisted. If the activity is recreated, for example on rotation, it starts at three columns again. That matches today's default and needs no saved state. Callers that start this screen with the "type" extra need nothing new.

Beyond the new fields, methods and button, the class header comment says the screen shows a three-column grid. It has to say the grid starts at three columns and can be switched to two from the top bar. The comment above the decoration line in `init` talks about "3 columns" and describes the decoration. That description moves to `applySpanCount`, and `init` just applies the wide layout. The only import needed is `android.widget.Button`. `View`, `GridLayoutManager` and `GridSpaceItemDecoration` are already imported.

A test should pin down that the screen opens with span count 3 and the label "2列". After one click on the right button, the layout manager's span count should be 2, exactly one `GridSpaceItemDecoration` should be attached, and the label should read "3列". After a second click, it should be back to 3 with still a single decoration, which proves old decorations do not pile up. Clicking an item after toggling should still launch the detail screen with the item at that position.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of videos for the genre named in the launching intent's type extra,
- * and opens ArticleDetailActivity for a tapped item. init sets the title from that extra, picks
- * the list from VideoResource through a fixed switch, then builds the grid and adapter around it.
+ * Shows a grid of videos for the genre named in the launching intent's type extra, and opens
+ * ArticleDetailActivity for a tapped item. The grid starts at three columns, and a top bar button
+ * switches it between three and two. init sets the title from that extra, picks the list from
+ * VideoResource through a fixed switch, then builds the grid and adapter around it.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,54 @@
     private List<VideoModel> videos;
 
     /**
+     * Column counts the grid switches between from the top bar.
+     */
+    private static final int COLUMNS_WIDE = 3;
+    private static final int COLUMNS_NARROW = 2;
+
+    private int spanCount = COLUMNS_WIDE;
+    private GridLayoutManager layoutManager;
+    private GridSpaceItemDecoration decoration;
+    private Button columnsButton;
+
+    /**
      * Last tapped video, replaced on each tap.
      */
     private VideoModel item = null;
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onColumnsClick(View view) {
+        applySpanCount(nextSpanCount());
+    }
+
+    /**
+     * The column count a tap on the top bar button switches to.
+     */
+    private int nextSpanCount() {
+        return spanCount == COLUMNS_WIDE ? COLUMNS_NARROW : COLUMNS_WIDE;
+    }
+
+    /**
+     * Applies the column count to the layout manager and replaces the spacing decoration, with 20dp
+     * and 0dp converted to pixels for the current display, so both agree on it.
+     */
+    private void applySpanCount(int count) {
+        spanCount = count;
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(activity, count);
+            content.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(count);
+        }
+        if (decoration != null) {
+            content.removeItemDecoration(decoration);
+        }
+        decoration = new GridSpaceItemDecoration(count, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 0));
+        content.addItemDecoration(decoration);
+        columnsButton.setText(nextSpanCount() + "列");
     }
 
     /**
@@ -62,6 +106,8 @@
         String type = getIntent().getStringExtra("type");
         topBar.setTitle(type);
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        columnsButton = topBar.addRightTextButton(nextSpanCount() + "列", View.generateViewId());
+        columnsButton.setOnClickListener(v -> onColumnsClick(v));
         // The type extra must be non-null, because switching on a null String throws. 恐怖片 and 排行
         // use tag lookups, with 排行 reading the tag 剧情片, while the other two use genre lookups. An
         // unlisted type leaves videos null, and the adapter is built with null.
@@ -79,10 +125,8 @@
                 videos = VideoResource.getTagVideos("剧情片");
                 break;
         }
-        content.setLayoutManager(new GridLayoutManager(activity, 3));
-        // Spacing decoration for 3 columns, with 20dp and 0dp converted to pixels for the current
-        // display.
-        content.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 0)));
+        // The grid opens at the wide layout; the top bar button switches it afterwards.
+        applySpanCount(COLUMNS_WIDE);
         adapter = new HomeContentAdapter(R.layout.item_home_content, videos);
         content.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
